When refreshing the list of orders awaiting evaluation fails, the rows stay but the paging position is left at the start, so the next pull-up replaces the list instead of continuing it. Other results are handled unevenly too. A later page that comes back empty says nothing, while a missing one says it was the last page. A success result with no content shows nothing at all, even on a blank screen. After any result, paging should continue from the last row held, and the user should always be told what happened or be offered a retry.

The class comment sets the contract for lastId: "0" stands for a first load or a refresh, and anything else is the order_id of the last loaded order. The cursor is shared with the refresh listeners, so a refresh probably sets it to "0" before sending the request. The only assignment that moves it forward sits inside the branch for a page that has orders. No other outcome puts it back, and that is the cause of the main problem.

Take a list holding orders 10 to 14. The user pulls down, lastId becomes "0", and the request ends in 40042 with error_code -103. Today the size check sees five rows, skips the error page and shows the toast, and lastId is still "0". The user then pulls up for more. The next page to arrive meets a cursor of "0", so orders.clear() runs and the list is replaced, when it should have grown. If that page happened to be empty, the screen would announce that everything is evaluated and close.

With the new lines the same failure finds rows and sets lastId to the order_id of 14. A following page with orders 15 and 16 is no longer taken for a first page, so it is appended, and the cursor moves to the order_id of 16. A failed pull-up goes through the same step, but there the cursor already names the last row, so it normally gets the same value again.

The other way to solve this is for the listeners to remember the old cursor before a refresh and restore it on failure. That needs a second field and spreads the rule over two classes. The rows already hold the answer, since the last one carries the order_id that the cursor should have. Deriving the value from them needs no extra state, and this handler is where every result lands. I put the two lines that compute it in a small method, so the success path and the failure path cannot drift apart.

The second gap is the end of the list. A later page whose order is null reaches the toast saying it is already the last page. A later page whose order is an empty list goes into the other branch, fails the size() > 0 check, notifies the adapter, hides the error parent and says nothing. With lastId at the order_id of 16 and an empty list arriving, the user pulls up and sees no reaction beyond the spinner ending. Both shapes mean the same thing to the user, so I give both the same toast by testing for a page with orders on one side and everything else on the other.

That regrouping also shows that part of the old null branch can never run. It checks for a cursor of "0" and prepares a no-data page, but a null or empty first page has already shown its toast, called finish() and left the switch. What remains after that point is always a later page. I drop the unreachable part, because keeping it suggests an empty state that the screen does not have. Mode is still needed for the error page, so the import stays.

The present comment states that an empty page still hides the error parent, and I want to keep that. I place the hiding after both branches, so it covers a page with orders and an empty one. It now also covers a null later page, which did not touch that view before. A cursor other than "0" means a page has been loaded already, and loading a page hides the view, so I expect no visible difference there.

The third gap is a 40041 message whose obj is null. Today the whole body is skipped. On a first load that leaves no rows, no error page and no toast, so the user has nothing to act on. After a refresh it also leaves the cursor at "0", which is the first problem again. I treat it as a failure with code -1 and the general error message. With no rows the generic error page appears with its refresh action, and with rows they stay and the cursor is repaired. When the sender posts such a message still has to be checked, but a toast and a way back are better than silence in any case.

For that to work the failure handling has to be reachable from both result codes, so I move it out of the 40042 case into its own method. The content of the error page stays as it is: -103 gives the wifi image, message and retry title, any other code gives the general ones, and pulling is disabled. The toast still comes last with the message the caller passes in. The only new step is the cursor repair when rows exist. It must not run on an empty list, because the index would be -1, so it sits in the else of the size check.

There is one smaller mismatch on the way out. When a refresh comes back empty, the rows are cleared and the screen closes, but the adapter is never told. If the adapter is backed by orders, as it probably is, a list view that lays itself out before the activity is gone can object to data that changed without notice. Notifying right after the emptiness check closes that window. The toast and the finish() call follow as before.

Nothing changes for the activity that owns the handler. It builds it with itself as the only argument, and that constructor keeps its form. What should be checked is whether any listener or resume path relies on the cursor still being "0" after a failure. That seems unlikely, because a refresh has to set it anyway to work after a successful load.

Tests should pin down the cursor above all. With five rows and lastId at "0", a 40042 message must leave five rows and the last row's order_id, and a further page must append. With no rows, the cursor must stay "0" and the error page must show, for -103 and for another code. An empty and a null later page must give the same toast and leave rows and cursor alone. A 40041 message without obj deserves both cases, with rows and without. An empty first page must still close the screen.

@@ -3,7 +3,9 @@
  * pull-to-refresh views, hides all loading UI and clears the loading flag; then on 40041 it merges
  * the page into orders, and on 40042 it reports the error. lastId is the paging cursor shared with
  * the refresh listeners: "0" means a first load or a refresh, and any other value is the order_id
- * of the last loaded order.
+ * of the last loaded order. A refresh leaves it at "0" until its result arrives; if the refresh
+ * fails, the cursor goes back to the last order held, so the next pull-up continues the list
+ * instead of starting over. A 40041 result without a page is handled as a failure.
  */
 package com.jallarix.loan.ui.order;
 
@@ -22,6 +24,35 @@
         this.activity = activity;
     }
 
+    // Points the cursor at the last order now held: after orders 15 and 16 are appended to orders
+    // 10 to 14, it becomes the order_id of 16. Call it only when there are rows.
+    private void moveCursorToLastOrder() {
+        int index = activity.orders.size() - 1;
+        activity.lastId = activity.orders.get(index).order_id;
+    }
+
+    // The error page appears only when there are no rows, and pulling is disabled there, so its
+    // retry action is the way back. Rows already loaded stay, and paging goes on after them.
+    private void showFailure(int errorCode, String errorMsg) {
+        if (activity.orders.size() == 0) {
+            activity.errorParent.setVisibility(View.VISIBLE);
+            activity.errorParent.setMode(Mode.DISABLED);
+            // -103: network connection error
+            if (errorCode == -103) {
+                activity.errorLayout.setErrorImg(R.mipmap.emptypage_icon_wifi);
+                activity.errorLayout.setErrorMsg(activity.getString(R.string.error_page_message_wifi));
+                activity.errorLayout.setFixActionTitle(activity.getString(R.string.error_page_btn_retry));
+            } else {
+                activity.errorLayout.setErrorImg(R.mipmap.emptypage_icon_error);
+                activity.errorLayout.setErrorMsg(activity.getString(R.string.error_page_message_error));
+                activity.errorLayout.setFixActionTitle(activity.getString(R.string.error_page_btn_refresh));
+            }
+        } else {
+            moveCursorToLastOrder();
+        }
+        activity.showToast(errorMsg);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // These run before the switch, so every result, including an unknown code or the early
@@ -35,7 +66,10 @@
         
         switch (msg.what) {
         case 40041: {
-            if (msg.obj != null) {
+            if (msg.obj == null) {
+                // Without a page there is nothing to merge, and a first load would stay blank.
+                showFailure(-1, activity.getString(R.string.error_page_message_error));
+            } else {
                 ToEvaluateOrderListInfo loanOrder = (ToEvaluateOrderListInfo) msg.obj;
 
                 // A first page replaces the list; if that page is null or empty, the screen shows
@@ -45,6 +79,8 @@
                     
                     // 刷新时返回空
                     if(null == loanOrder.order || loanOrder.order.isEmpty()){
+                        // The list may be laid out once more before the screen is gone.
+                        activity.adapter.notifyDataSetChanged();
                         activity.showToast("太棒了，全部订单已经评价完成～");
                         activity.finish();
                         break;
@@ -52,36 +88,17 @@
                     
                 }
 
-                if (loanOrder.order != null) {
-                    if (loanOrder.order.size() > 0) {
-                        activity.orders.addAll(loanOrder.order);
-                        
-                        // The cursor moves to the last order now held: after orders 15 and 16 are
-                        // appended to orders 10 to 14, it becomes the order_id of 16.
-                        int index = activity.orders.size() - 1;
-                        activity.lastId = activity.orders.get(index).order_id;
-                    }
-                    // This also runs for an empty non-null page, so a pull-up that adds nothing
-                    // still hides the error parent.
+                if (loanOrder.order != null && !loanOrder.order.isEmpty()) {
+                    activity.orders.addAll(loanOrder.order);
+                    moveCursorToLastOrder();
                     activity.adapter.notifyDataSetChanged();
-                    activity.errorParent.setVisibility(View.GONE);
-
-                } else { // 最后一页|空
-                    // 首次|刷新
-                    if( "0".equals(activity.lastId) ) {
-                        activity.errorLayout.setErrorImg(R.mipmap.emptypage_icon_nodata);
-                        activity.errorLayout.setVisibility(View.VISIBLE);
-                        activity.errorParent.setVisibility(View.VISIBLE);
-                        activity.errorParent.setMode(Mode.PULL_FROM_START);
-                    } 
-                    // 加载更多
-                    else {
-                        // Reached when a later page comes back null; the rows already loaded stay
-                        // in place.
-                        activity.showToast("已经是最后一页了");
-                    }
-                    
+                } else { // 最后一页
+                    // Only a later page gets here, null or empty; the rows already loaded stay in
+                    // place.
+                    activity.showToast("已经是最后一页了");
                 }
+                // This also runs when a pull-up adds nothing.
+                activity.errorParent.setVisibility(View.GONE);
             }
             break;
         }
@@ -95,23 +112,7 @@
                 errorMsg = data.getString("error_message");
             }
 
-            // The error page appears only when there are no rows, and pulling is disabled there,
-            // so its retry action is the way back.
-            if (activity.orders.size() == 0) {
-                activity.errorParent.setVisibility(View.VISIBLE);
-                activity.errorParent.setMode(Mode.DISABLED);
-                // -103: network connection error
-                if (errorCode == -103) {
-                    activity.errorLayout.setErrorImg(R.mipmap.emptypage_icon_wifi);
-                    activity.errorLayout.setErrorMsg(activity.getString(R.string.error_page_message_wifi));
-                    activity.errorLayout.setFixActionTitle(activity.getString(R.string.error_page_btn_retry));
-                } else {
-                    activity.errorLayout.setErrorImg(R.mipmap.emptypage_icon_error);
-                    activity.errorLayout.setErrorMsg(activity.getString(R.string.error_page_message_error));
-                    activity.errorLayout.setFixActionTitle(activity.getString(R.string.error_page_btn_refresh));
-                }
-            }
-            activity.showToast(errorMsg);
+            showFailure(errorCode, errorMsg);
             break;
         }
         }
